When an ad image finishes loading, the Qadx base class keeps nothing about its shape. Each ad type has to guess the view's proportions, risking stretching or empty bands. Let subclasses derive a matching height for a given width before they add the image.

On success the callback logs, sets mIsAdLoad, tells the listener and, as the comment there says, only then lets the subclass add the image. The decoded resource is in hand at that moment, yet none of its dimensions are kept: the only load state declared next to mEventParams is the mIsAdLoad flag. The banner, interstitial, native and splash managers all extend this class, so a subclass that wants a view as tall as its creative needs has to take the proportions from somewhere else or decode the image again.

I want the base class to remember the width-to-height ratio and offer a small calculation from width to height. Handing the dimensions over as an extra argument to the subclass hook would force every existing manager to change its signature, so protected members are the compatible route. A ratio is also a better thing to keep than raw pixel sizes, because a drawable's intrinsic size can be scaled for screen density while the proportions stay essentially the same. The setter stays private so that only the load callback decides the value.

The ratio has to be set before mIsAdLoad and onAdLoaded, so it is ready by the time the subclass builds its view. Some drawables have no intrinsic size and report -1, and the resource is handled as nullable; both cases store 0, meaning unknown. The height calculation then answers WRAP_CONTENT, as it does for a width that is not positive, such as MATCH_PARENT or a container not yet measured. Each success overwrites the ratio, so an image of unknown size does not inherit the previous one's shape. Existing managers see no difference until they choose to use it.

Take a 640 by 100 image. Today the callback only turns mIsAdLoad to true and the shape is lost; afterwards the ratio is 6.4 and a width of 320 gives a height of 50. A drawable reporting -1 by -1 leaves the ratio at 0, and the same width gives WRAP_CONTENT. A test should pin down those two cases, a width of 0, and that the ratio is already set when onAdLoaded fires.

@@ -38,6 +38,24 @@
 
     var mIsAdLoad = false
     val mEventParams = AdEventParam()
+
+    /**
+     * 最近一次加载成功的图片宽高比（宽/高），未加载或尺寸未知时为0
+     */
+    protected var mAdImageRatio = 0f
+        private set
+
+    /**
+     * 按图片宽高比计算指定宽度对应的高度
+     * @param width 目标宽度（像素）
+     * @return 对应高度（像素），宽高比未知或宽度无效时返回WRAP_CONTENT
+     */
+    protected fun getAdImageHeight(width: Int): Int {
+        if (mAdImageRatio <= 0f || width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return Math.round(width / mAdImageRatio)
+    }
 
     /**
      * 广告添加角标
@@ -112,6 +130,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     LogUtil.v("---QadxAd.onAdLoaded---")
+                    // A drawable without an intrinsic size reports -1, which leaves the ratio unknown.
+                    val imageWidth = resource?.intrinsicWidth ?: 0
+                    val imageHeight = resource?.intrinsicHeight ?: 0
+                    mAdImageRatio = if (imageWidth > 0 && imageHeight > 0) imageWidth.toFloat() / imageHeight else 0f
                     mIsAdLoad = true
                     mAdWorkerListener?.onAdLoaded("---QadxAd.onAdLoaded---")
                     // The earlier empty check guarantees that fileUrl is non-null here; the
